The browse tests check which screen a click opens, but never that nothing else happened. A second, stray start after a click goes unnoticed, and when a click starts nothing the failure is a bare null pointer rather than a message. Some "quiet" behaviour is also untested: an empty keyword after a successful search should keep the earlier results, and Down on an early row of the library grid should not ask for the next page. I want the tests to pin down these must-not-happen cases too, with readable failures.

The helper `started` takes the next intent the activity sent through `shadowOf(from).getNextStartedActivity()` and compares its component class with the expected one. Its own comment admits the weak spot: if nothing was started, the following line fails with a null pointer on `intent.getComponent()`. A broken click then shows up as a `NullPointerException` inside the helper, which says nothing about which screen the test expected.

The second gap is the reverse case. Because Robolectric removes each intent it returns, consecutive `started` calls check consecutive starts. Nothing checks what is left over after the last one. If the "more" card in the recommend tab started `GameLibraryActivity` and then also a detail screen, `recommendTabFillsCardsAndOpensGames` would still pass. The same applies to the empty-keyword click in the search test. The comment there says an empty keyword sends no search and shows a toast, but only the toast is checked, not that no screen was started.

I want one helper that states "nothing more was started". It pulls the next intent and asserts it is null. It has to take the intent, not just peek, because `getNextStartedActivity` is the only accessor the file already uses. Taking it does no harm, since a non-null value fails the test anyway. For the failure message I use `"unexpected start: " + intent`, which leans on `Intent.toString` and shows the component. I do not call `getComponent()` here, because an implicit intent could have a null component, and the helper should not trade one null pointer for another.

For `started`, I add an `assertNotNull` before the component comparison. Its message names the expected class. For example, if the start button on the hm detail screen started nothing before login, the present code throws a `NullPointerException` from `intent.getComponent()`. The new code fails with "expected a start of com.galmenia.MVPX.activity.login.LoginActivity". When an intent is there, nothing changes: the same `assertEquals` on the class name runs and the same intent is returned. `opened` and `detailId`, which go through `started`, keep their results. The comment above that line described the null pointer, so it has to change to describe the new check. The file header describes the helpers started, opened, detailId, downOnGame and settle, so it gains a sentence about the new one.

I use the new helper in the places where the file already claims or implies that nothing else happens. After the last start in the recommend test, the four clicks should have produced exactly four intents. After the empty-keyword click in the search test, nothing should have started. After the start button opens `LoginActivity` on the hm detail screen, it should be that one screen only. Login and the player intent follow, and those stay checked by `started` as before.

Two behaviours are worth their own small cases because the file's comments state them but no test exercises them.

The first is the search screen. The present test runs the empty keyword first, on an empty list, so "sends no search" cannot be told apart from "sends a search that clears the list". The new case runs "赛车" first and waits for the two matches. It then clears `et_keyword` and clicks again. It expects the toast "请输入关键字", then calls `settle()` so any late answer has time to land. After that, the adapter count must still be 2, `tv_empty` must still be `View.GONE`, and nothing must have been started. As a last check that the list is live and not stale, the second item still opens detail id 54, the same id the existing test gets.

The second is paging in the library tab. `downOnGame` carries a comment saying position 45 lies near the end of the first 51-item page, "which is what makes Down ask for the next page". Nothing shows that Down elsewhere does not page. The new case opens the library tab and waits for 51 items. It presses Down on position 5 through the same `downOnGame` helper and settles. It then expects the count to stay 51, the footer to still read "正在加载更多数据", and no start from `main`.

Position 5 is the one the existing test calls the second row, so Down there is ordinary grid movement. In the same case, Down at 45 then still brings the count to 53 and the end footer "哎呀，这里是底部了啦". Without that second half, a grid that never pages at all would pass the quiet half. With it, the case pins the boundary from both sides.

I considered making the quiet cases wait for something instead of sleeping. There is nothing to wait for, though: the point is that no change arrives. `settle` exists for exactly this and is already used in `libraryTabKeepsEachCategoryApart` to show late answers are dropped. The new cases declare `throws Exception` like that test does, because `settle` throws `InterruptedException`.

I also considered adding `nothingStarted` after every `started` call. Several of those places are followed by further interaction on the same activity whose starts are then checked anyway. Sprinkling the check everywhere would add noise without pinning down anything the comments claim. So I keep it to the spots where "only this" or "nothing" is the real claim.

On edge cases: `nothingStarted` is called on the activity the click went through, which is the same object `started` reads. Each activity has its own shadow queue, so `nothingStarted(search)` says nothing about `main`. In the search case, the `SearchActivity` start on `main` is taken by `opened` before anything else, so later checks on `search` are clean. In the library case, `downOnGame` sets the current focus through the shadow before dispatching to `main`. That matches how the existing paging test drives Down, so the quiet half uses the same path as the loud half.

No assertion is dropped or loosened. `started` only fails earlier, with a message. Every existing expectation, including the ids 53, 60, 56, 1, 54 and the player extras "57" and "2", stays as it is. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. The new `EditText` local uses the generic `findViewById`, the same way the file already assigns `RecyclerView` locals.

@@ -5,6 +5,8 @@
  * checks and takes the next intent an activity sent, opened builds that screen from it, and
  * detailId reads the "id" extra of a GameDetailActivity intent. downOnGame triggers the next page,
  * and settle gives late backend answers time to arrive so tests can show they are dropped.
+ * nothingStarted checks that an activity sent no further intent, so steps that must not navigate
+ * are pinned down as well as the ones that must.
  */
 package com.galmenia.MVPX.activity.main;
 
@@ -12,6 +14,7 @@
 import static com.galmenia.MVPX.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,19 @@
     /** The next screen `from` started, which must be a `type`. */
     private static Intent started(Activity from, Class<?> type) {
         // Robolectric removes the intent it returns here, so consecutive calls check consecutive
-        // starts; if nothing was started, the next line fails with a null pointer.
+        // starts; if nothing was started, the check below fails naming the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that `from` started nothing beyond what earlier started calls already took. */
+    private static void nothingStarted(Activity from) {
+        // The intent itself goes into the message, so an unexpected start shows its target; its
+        // component is not read here, since an implicit intent may have none.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
@@ -115,6 +127,8 @@
         assertEquals(56, detailId(main));
         main.findViewById(R.id.cvLine2More).performClick();
         started(main, GameLibraryActivity.class);
+        // Each of the four clicks opened exactly one screen.
+        nothingStarted(main);
     }
 
     @Test
@@ -216,6 +230,28 @@
     }
 
     @Test
+    public void libraryTabLoadsNextPageOnlyNearTheEnd() throws Exception {
+        main.findViewById(R.id.tab_game_library).requestFocus();
+        waitFor(() -> main.findViewById(R.id.gameRecyclerView) != null);
+        RecyclerView games = main.findViewById(R.id.gameRecyclerView);
+        waitFor(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 51);
+
+        // Down on the 2nd row is ordinary grid movement: after settle the first page is unchanged,
+        // the footer still says more is loading, and no screen was opened.
+        downOnGame(games, 5);
+        settle();
+        assertEquals(51, games.getAdapter().getItemCount());
+        assertEquals("正在加载更多数据", footer(games));
+        nothingStarted(main);
+
+        // Down near the end of the page still loads the rest, so the quiet case above is not a
+        // grid that never pages.
+        downOnGame(games, 45);
+        waitFor(() -> games.getAdapter().getItemCount() == 53);
+        waitFor(() -> footer(games).equals("哎呀，这里是底部了啦"));
+    }
+
+    @Test
     public void gameLibraryScreenListsAllGames() {
         waitFor(() -> !text(main, R.id.tvLine12).isEmpty());
         main.findViewById(R.id.cvLine2More).performClick();
@@ -237,6 +273,7 @@
         // An empty keyword sends no search and shows a toast instead.
         button.performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        nothingStarted(search);
 
         ((EditText) search.findViewById(R.id.et_keyword)).setText("赛车");
         button.performClick();
@@ -251,6 +288,34 @@
         // A keyword with no match shows tv_empty and leaves the adapter empty.
         waitFor(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, games.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchKeepsResultsWhenKeywordCleared() throws Exception {
+        main.findViewById(R.id.btn_search).performClick();
+        SearchActivity search = opened(main, SearchActivity.class);
+        RecyclerView games = search.findViewById(R.id.rv_games);
+        View button = search.findViewById(R.id.btn_search);
+        EditText keyword = search.findViewById(R.id.et_keyword);
+
+        keyword.setText("赛车");
+        button.performClick();
+        waitFor(() -> games.getAdapter().getItemCount() == 2 && games.findViewHolderForAdapterPosition(0) != null);
+
+        // Clearing the keyword and searching again only shows the toast; since no search is sent,
+        // the two earlier matches stay listed and tv_empty stays hidden, even after late answers.
+        keyword.setText("");
+        button.performClick();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, games.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
+        nothingStarted(search);
+
+        // The kept list is still live: its second match opens the same detail as before.
+        waitFor(() -> games.findViewHolderForAdapterPosition(1) != null);
+        clickItem(games, 1);
+        assertEquals(54, detailId(search));
     }
 
     @Test
@@ -262,6 +327,7 @@
         // Before login, the start button opens LoginActivity instead of a player.
         hmGame.findViewById(R.id.btn_start).performClick();
         started(hmGame, LoginActivity.class);
+        nothingStarted(hmGame);
 
         // Logging in while the detail screen is open is enough; the next click already sees the
         // login.
